If a player holds the spawner editor tool but lacks edit permission, right-clicking a spawner block or spawner entity does nothing. The click is swallowed and the editor does not open, with no explanation. Players cannot tell a missing permission from a broken tool or a wrong target. The denial should instead show a short action-bar message that names the spawner they clicked. Players who are allowed to edit should see no change.

Both use hooks in `register` send editor-tool clicks on spawners into `open`. There, `SpawnerPermissions.canEdit(player)` decides between two results. If it passes, `SpawnerNetwork.open` runs for a `ServerPlayer` and the result is `SUCCESS`. If it fails, the method returns `InteractionResult.FAIL` straight away. That result keeps later listeners from handling the click, which is what we want. The problem is that the player learns nothing: no editor opens, the default interaction doesn't happen, and nothing says why. The denial branch is the only outcome in `open` that carries no signal to the player.

The fix is to tell the player when the permission check fails, and to say which spawner was refused. `open` doesn't know what was clicked, because it only gets the `SpawnerInstance`. So both hooks will pass a display name for the target. For the block hook that is `host.getBlockState().getBlock().getName()`, taken from the spawner block entity it already matched. For the entity hook it is `host.getDisplayName()`, which also picks up a custom name if the spawner entity has one. The block hook's ternary becomes an early `PASS` followed by a plain return, so the extra argument fits without a long line. Non-spawner blocks still pass through untouched.

I could send the message from the hooks themselves. That would repeat the permission check and the server-side test in two places, and `open` already owns the "check permission, then act on the server only" rule. Keeping the denial next to the check that causes it is tidier. The message goes out only when `player instanceof ServerPlayer`, which mirrors how `SpawnerNetwork.open` is called. That keeps the logical client and server from both producing feedback. It is sent with `sendSystemMessage(..., true)` so it lands on the action bar rather than in chat. Holding the use button repeats the click, and the action bar simply refreshes in place instead of flooding the chat log.

The text is a translatable component with a fallback: `Component.translatableWithFallback` with the key `message.drm_spawn_control.editor.denied`, the fallback "You are not allowed to edit %s", and the target name as the argument. This works before any language entry exists and lets one be added later without touching code. It needs a new import of `net.minecraft.network.chat.Component`. `open` is private and its only callers are the two hooks, so changing its signature affects nothing else. The mod entry point only calls `register()`, and that stays the same.

As an example, take a player without edit rights who clicks a spawner entity with the editor tool. Today the entity hook returns `open(...)`, which returns `FAIL`, and the player sees nothing. After the change the result is still `FAIL`, but the server-side player also gets an action-bar line reading "You are not allowed to edit" followed by the entity's display name. For a permitted player clicking a spawner block, both versions call `SpawnerNetwork.open` on the server and return `SUCCESS`, with no message sent.

A test should pin down four things. First, a denied server player gets exactly one overlay message, and the result is still `FAIL`. Second, a denied client-side player gets no message. Third, an allowed player gets no message and the editor still opens. Fourth, for blocks, the name in the message comes from the spawner block's state, not from whatever the player is holding.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -28,11 +29,12 @@
             if (!SpawnerPermissions.usesEditorTool(player, hand)) return InteractionResult.PASS;
 			var blockEntity = level.getBlockEntity(hit.getBlockPos());
 			// Anything other than a SpawnerBlockEntity passes through untouched.
-			return blockEntity instanceof SpawnerBlockEntity host ? open(player, host.instance()) : InteractionResult.PASS;
+			if (!(blockEntity instanceof SpawnerBlockEntity host)) return InteractionResult.PASS;
+			return open(player, host.instance(), host.getBlockState().getBlock().getName());
 		});
         UseEntityCallback.EVENT.register(phase, (player, level, hand, target, hit) -> {
             if (!SpawnerPermissions.usesEditorTool(player, hand) || !(target instanceof SpawnerEntity host)) return InteractionResult.PASS;
-			return open(player, host.instance());
+			return open(player, host.instance(), host.getDisplayName());
 		});
         CreativeModeTabEvents.MODIFY_OUTPUT_ALL.register((tab, output) -> {
 			var id = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
@@ -41,8 +43,16 @@
 		});
 	}
 
-    private static InteractionResult open(Player player, SpawnerInstance state) {
-        if (!SpawnerPermissions.canEdit(player)) return InteractionResult.FAIL;
+    private static final String DENIED_KEY = "message.drm_spawn_control.editor.denied";
+
+    private static InteractionResult open(Player player, SpawnerInstance state, Component target) {
+        if (!SpawnerPermissions.canEdit(player)) {
+            // Only the server reports the denial, so the action-bar message shows once per click.
+            if (player instanceof ServerPlayer server) {
+                server.sendSystemMessage(Component.translatableWithFallback(DENIED_KEY, "You are not allowed to edit %s", target), true);
+            }
+            return InteractionResult.FAIL;
+        }
         if (player instanceof ServerPlayer server) SpawnerNetwork.open(server, state);
         // Returns SUCCESS on both sides once permission passes; the network call happens only for
         // a ServerPlayer.
